When fetching a member card's replacement records fails, the screen says nothing. The old list stays, so after switching cards staff can read one member's records under another member's card, and nothing lets them try again.

A failed load should be announced and offer a retry for the card currently selected. Rows belonging to a different card should disappear on failure, while rows already loaded for the same card stay. If the screen is hidden when the load fails, it should try again when next shown. After the card has been cleared, a late failure should stay silent.

The failure callback, onGetVipRenewCardRecordFailure, has an empty body, and its comment says outright that the previous list stays on screen. For a reload of the same card that is tolerable, if uninformative. For a switch to another card it is misleading, because the rows still there belong to the card before, and the person at the till has nothing to tell them so.

The host does switch cards on a living instance. It creates the fragment with getInstance(mCardUserNum), later calls ReFresh(mCardUserNum), and calls ReFresh(null) to empty it. So this is an ordinary path, and any fetch along it can fail.

Take two made-up card numbers. The screen opens on "1001" and its records load. ReFresh("1002") is then called and the fetch fails. Today the adapter still holds the rows of "1001", strCardUserNum is still "1001", and nothing is said. With the new code strCardUserNum becomes "1002" as soon as ReFresh runs. On failure listedCardUserNum is "1001", the two differ, so the adapter is emptied and a dialog offers to try again. Accepting it requests "1002".

That example shows why the retry cannot simply reuse the field as it stands. strCardUserNum is written only by initParams, so a retry built on it would ask for the first card again and bring back exactly the wrong rows. ReFresh therefore has to record the number it receives, including an empty one, and the comment on the field that says otherwise has to change with it. One consequence is that if the view is rebuilt without initParams running again, initViews loads the latest card and not the first one, which is what I would want. I have not confirmed how the base class orders those calls on a rebuild.

To know whether the rows may stay, I need to remember whose they are. RelatCard probably carries some card number, but relying on that means assuming which number it is, and an empty result would carry none at all. A separate listedCardUserNum, set when a result arrives, is simpler and also covers a card with no replacements. If "1001" is reloaded and that fails, both values are "1001" and its rows remain, since they are still the right member's and merely a little old.

I considered emptying the list as soon as ReFresh is given a different card. That would also prevent the mix-up, but it makes every successful switch flash an empty list, and it still leaves a failure looking just like a card with no records. Acting in the failure callback keeps the successful path looking as it does now and deals with the case that is actually wrong.

For the message I prefer a plain platform AlertDialog. A toast can announce the failure but cannot carry the retry, and an inline message would need a view in the layout, which this class alone does not provide. The dialog has a cancel button and a retry button. The presenter may already show some message of its own on failure; that still has to be checked, since two notices for one error would be clumsy.

A dialog should not pop up for a panel that is hidden, so it is shown only when isVisible() is true. Otherwise loadFailed stays set, and onHiddenChanged starts the load again when the fragment is shown. The same flag survives a cancel, so leaving the panel and coming back also tries again. This relies on the host using show and hide; if it swaps fragments some other way, the view is probably rebuilt and initViews requests the records anyway.

The dialog must not outlive its question. Starting any load closes it, clearing the card closes it, a successful result closes it, and onDestroyView closes it so that no window is left behind. Because ReFresh(null) closes it and also empties strCardUserNum, the retry button never asks for an empty number. A failure that arrives after a clear finds that empty number and returns at once, so the cleared screen stays quiet.

There is one limit I accept. The callbacks do not say which card they answer, so when two requests overlap, a late result for the first is taken to belong to the current card. Such a reply already lands in the adapter today, and likewise after a clear, so this does not introduce the confusion, though listedCardUserNum can then be wrong until the next result. Fixing it properly means passing the card number through the presenter and the view interface, which is a wider change than this need justifies.

Tests should pin down the card bookkeeping first. After a result for "1001" and a failed ReFresh("1002"), the adapter is empty and a retry requests "1002". After a failed reload of "1001", its rows are still there. After ReFresh(null), a failure shows no dialog. A failure while hidden shows no dialog either, and showing the fragment triggers exactly one new request. Finally, a successful retry should fill the list in the order received and clear the flag, so that hiding and showing afterwards requests nothing.

@@ -2,10 +2,13 @@
  * Screen that lists a member card's card-replacement records as RelatCard rows. getInstance stores
  * the card number in the arguments, initParams reads it, and initViews builds the list and starts
  * a fetch through VipRenewCardRecordPre. Results come back through onGetVipRenewCardRecordSuccess
- * straight into the adapter, unsorted. ReFresh reloads for another card or clears the list.
+ * straight into the adapter, unsorted. ReFresh reloads for another card or clears the list. A
+ * failed fetch drops rows of any other card and offers a retry.
  */
 package com.norvador.pos.ui.vip.operator_detail.renew_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +30,12 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set only by initParams; ReFresh does not update it.
+     * The current card: set first by initParams, then by every ReFresh. Empty after a clear.
      */
     private String strCardUserNum;  //会员卡号
+    private String listedCardUserNum;  //列表中记录所属的卡号
+    private boolean loadFailed;  //当前卡号的记录是否加载失败
+    private AlertDialog retryDialog;
     private VipRenewCardRecordAdapter adapter;
     private VipRenewCardRecordPre mPre;
 
@@ -60,7 +66,7 @@
         // The adapter is already set when this request starts; a null or empty card number sends
         // nothing.
         if(!TextUtils.isEmpty(strCardUserNum)){
-            mPre.getVipRenewCardRecord(strCardUserNum);
+            loadRenewCardRecord();
         }
     }
 
@@ -81,24 +87,87 @@
     public void ReFresh(String cardUserNum){
         // Needs initViews to have run first, since adapter and mPre are created there; an empty
         // number clears the list.
+        strCardUserNum = cardUserNum;
         if(TextUtils.isEmpty(cardUserNum)){
+            loadFailed = false;
+            listedCardUserNum = null;
+            dismissRetryDialog();
             adapter.setData(null);
         }else{
-            mPre.getVipRenewCardRecord(cardUserNum);
+            loadRenewCardRecord();
         }
+    }
+
+    /**
+     * 加载当前卡号的换卡记录
+     */
+    private void loadRenewCardRecord() {
+        loadFailed = false;
+        dismissRetryDialog();
+        mPre.getVipRenewCardRecord(strCardUserNum);
     }
 
     @Override
     public void onGetVipRenewCardRecordSuccess(List<RelatCard> relatCards) {
         // The server's order is kept and a null result is passed on as is.
         adapter.setData(relatCards);
+        listedCardUserNum = strCardUserNum;
+        loadFailed = false;
+        dismissRetryDialog();
     }
 
     /**
-     * Does nothing, so the previous list stays on screen.
+     * Rows of the current card stay on screen; rows of any other card are dropped.
      */
     @Override
     public void onGetVipRenewCardRecordFailure() {
+        // The card was cleared while the request was running.
+        if(TextUtils.isEmpty(strCardUserNum)){
+            return;
+        }
+        if(!TextUtils.equals(listedCardUserNum, strCardUserNum)){
+            listedCardUserNum = null;
+            adapter.setData(null);
+        }
+        loadFailed = true;
+        // While hidden, onHiddenChanged retries instead.
+        if(isVisible()){
+            showRetryDialog();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && loadFailed){
+            loadRenewCardRecord();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("换卡记录加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRenewCardRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
